Objects built on PropertySource notify listeners the moment each property changes. When a subclass updates several properties together, or the same property several times in one operation, listeners get a stream of intermediate events. They may observe half-updated state and redo work for each step. Subclasses need a way to hold notifications back during such an update and deliver them afterwards. Each changed property should produce one event, running from its value before the update to its final value. Properties that end where they started should produce none. Holding back must nest.

Today every fire method in this class goes straight to the PropertyChangeSupport. The boolean and int overloads box their values and call the support's three-argument firePropertyChange. The Object overload does the same with its values unchanged. The event overload passes the event through as given. No method has any state between calls, so each change a subclass reports reaches the listeners at once. A subclass that changes several fields in a row has no way to group them. Listeners of the bool engine objects and the operations, which both extend this class, therefore probably see intermediate values.

What I want is a suspension mechanism owned by this base class. It gives subclasses a protected suspendNotifications and a protected resumeNotifications. While suspended, every fire call is recorded instead of delivered. When the outermost suspension ends, the recorded changes go out. I am putting this here rather than in each subclass because this class is the one place every notification passes through. Only a counter here can see them all.

Suspension is a counter, m_SuspendCount, not a boolean. A subclass method that suspends may call another method that also suspends. With a boolean, the inner resume would release events while the outer update is still running. With a counter, only the call that brings it back to zero flushes. A resume without a matching suspend is a programming error. I throw IllegalStateException there rather than let the counter go negative and silently disable notifications forever. A protected isNotificationSuspended lets subclasses and the fire methods ask for the state.

The recorded changes live in a LinkedHashMap held in m_Pending, keyed by property name. This gives coalescing and ordering in one structure. When a property changes a second time, I replace the entry with a new PropertyChangeEvent. It keeps the first event's source and old value and takes the latest new value. Putting an existing key into a LinkedHashMap keeps that key's original position. So on flush, properties are delivered in the order in which each first changed. That is the most natural order for listeners that compare against earlier events.

The alternative I considered is keeping a plain list of every event and replaying it on resume. That only defers the noise; it does not remove it. Listeners would still see each intermediate value, just later. Coalescing per property is the point of the feature.

Events without a property name are a special case. For PropertyChangeSupport a null name means that any or all properties may have changed. Merging two such events under one null key would throw away the first event's meaning. So I key a nameless event by the event object itself. PropertyChangeEvent has identity equality, so each nameless event keeps its own entry and is delivered as it was fired. Named keys are Strings and nameless keys are events, so the two can never collide.

Dropping changes that cancel out needs no extra code at flush time. PropertyChangeSupport's firePropertyChange(PropertyChangeEvent) already skips an event whose old and new values are both non-null and equal. The int overload's comment about old and new both being 5 firing no event stays true. While suspended such a call is recorded, but if it is the only change to that property, the flush skips it for the same reason. Here is an example with an int property: 1 to 2, then 2 to 3, inside one suspension. The present lines give two events, 1 to 2 and 2 to 3. The new lines give one event, 1 to 3, on resume. If the changes are 1 to 2 and then 2 to 1, the present lines give two events and the new lines give none. Outside any suspension, the same calls behave exactly as before.

To route everything through one decision, the boolean and int overloads now call the Object overload instead of the support directly. They pass the same boxed values, so overload resolution picks firePropertyChange(String,Object,Object) in the first phase without unboxing back to the primitive versions. The Object overload checks for suspension. If suspended, it builds a PropertyChangeEvent with this as source and records it. Otherwise it calls the support's three-argument method as today. That keeps the unsuspended path identical, including the support's early equality check before any event is created. The event overload gets the same check.

The flush method detaches m_Pending before firing anything, by copying the reference locally and setting the field to null. That matters for re-entrancy. The counter is already back to zero when the flush runs. A listener that reacts by changing another property therefore fires directly. A listener that suspends again builds a fresh map rather than touching the one being iterated. A listener that throws stops the remaining pending events. That matches how a throwing listener already interrupts delivery inside the support.

The class Javadoc now describes suspension alongside lazy creation. The new fields follow the existing m_ naming and the four-space indentation that the current field uses. The imports need java.util.Iterator, LinkedHashMap and Map. The file uses no generics and boxes with new Boolean and new Integer, so I keep raw collection types and an explicit cast on iteration. That way I do not assume a newer language level than the file shows. The lazy creation of the support object is untouched. Recording an event does not create it, but flushing does, just as firing does today.

A test should pin several things down. Two changes to one property inside a suspension yield a single event with the first old value and the last new value. A change that returns to its start yields nothing. Events from different properties arrive in first-change order. Nested suspensions deliver only at the outer resume. A resume without a suspend throws IllegalStateException. Two nameless events both arrive. Without any suspension, the boolean, int and Object overloads still deliver exactly what they deliver now, with this as the source.

@@ -3,14 +3,20 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lets subclasses notify property change listeners; the support object is only built once
- * something needs it.
+ * something needs it. Subclasses may also suspend notifications while they make several
+ * changes; the changes are then merged per property and delivered when notifications resume.
  */
 public class PropertySource
 {
     private PropertyChangeSupport m_Support=null;
+    private int m_SuspendCount=0;
+    private Map m_Pending=null;
 
 	/**
 	 * Returns the property change support, creating it on first use.
@@ -24,6 +30,42 @@
 			m_Support=new PropertyChangeSupport(this);
 		}
 		return m_Support;
+	}
+
+	/**
+	 * Holds back property change events until the matching call to resumeNotifications.
+	 * Calls nest: events are delivered only when every suspension has been resumed.
+	 */
+	protected void suspendNotifications()
+	{
+		m_SuspendCount++;
+	}
+
+	/**
+	 * Ends one suspension. When the last one ends, the held back changes are fired, one per
+	 * property, in the order in which each property first changed.
+	 * @throws IllegalStateException if notifications are not suspended.
+	 */
+	protected void resumeNotifications()
+	{
+		if(m_SuspendCount==0)
+		{
+			throw new IllegalStateException("notifications are not suspended");
+		}
+		m_SuspendCount--;
+		if(m_SuspendCount==0)
+		{
+			flushPendingChanges();
+		}
+	}
+
+	/**
+	 * test if notifications are currently suspended.
+	 * @return true if at least one suspension is active, false otherwise.
+	 */
+	protected boolean isNotificationSuspended()
+	{
+		return m_SuspendCount>0;
 	}
 
 
@@ -91,12 +133,19 @@
 
 	protected void firePropertyChange(PropertyChangeEvent e)
 	{
-		getPropertySupport().firePropertyChange(e);
+		if(isNotificationSuspended())
+		{
+			queuePropertyChange(e);
+		}
+		else
+		{
+			getPropertySupport().firePropertyChange(e);
+		}
 	}
 
 	protected void firePropertyChange(String name,boolean oldValue,boolean newValue)
     {
-		getPropertySupport().firePropertyChange(name,new Boolean(oldValue),new Boolean(newValue));
+		firePropertyChange(name,new Boolean(oldValue),new Boolean(newValue));
     }
 
 	/**
@@ -105,12 +154,62 @@
 	 */
 	protected void firePropertyChange(String name,int oldValue,int newValue)
 	{
-		getPropertySupport().firePropertyChange(name,new Integer(oldValue),new Integer(newValue));
+		firePropertyChange(name,new Integer(oldValue),new Integer(newValue));
 	}
 
 	protected void firePropertyChange(String name,Object oldValue,Object newValue)
 	{
-		getPropertySupport().firePropertyChange(name,oldValue,newValue);
+		if(isNotificationSuspended())
+		{
+			queuePropertyChange(new PropertyChangeEvent(this,name,oldValue,newValue));
+		}
+		else
+		{
+			getPropertySupport().firePropertyChange(name,oldValue,newValue);
+		}
+	}
+
+	/**
+	 * Keeps a change while notifications are suspended. A later change to the same property
+	 * keeps the first old value and takes the new value; events without a property name are
+	 * kept as they are.
+	 */
+	private void queuePropertyChange(PropertyChangeEvent e)
+	{
+		if(m_Pending==null)
+		{
+			m_Pending=new LinkedHashMap();
+		}
+		String name=e.getPropertyName();
+		Object key=(name==null)?(Object)e:name;
+		PropertyChangeEvent first=(PropertyChangeEvent)m_Pending.get(key);
+		if(first==null)
+		{
+			m_Pending.put(key,e);
+		}
+		else
+		{
+			m_Pending.put(key,new PropertyChangeEvent(first.getSource(),name,first.getOldValue(),e.getNewValue()));
+		}
+	}
+
+	/**
+	 * Fires the changes kept while notifications were suspended. Changes whose old and new
+	 * values are equal are skipped by the support object.
+	 */
+	private void flushPendingChanges()
+	{
+		if(m_Pending==null)
+		{
+			return;
+		}
+		Map pending=m_Pending;
+		m_Pending=null;
+		Iterator it=pending.values().iterator();
+		while(it.hasNext())
+		{
+			getPropertySupport().firePropertyChange((PropertyChangeEvent)it.next());
+		}
 	}
 
 }
